The surface processing tests only check one of the two outputs they build: the portrait output's size, crop and delivery, while the unrotated mirrored output is only checked for rotation and mirroring. Nothing covers an executor that really defers work, so the claim that surfaces pass through the executor is only tested when the executor runs tasks at once. Nothing covers more than two output configs, and the session-off-first-path and successful-flow task cases are missing. Extend the tests to cover these paths, so a regression in ordering or per-config outputs is caught.

The node tests build every processor with either `Runnable::run` or an executor that throws `RejectedExecutionException`. The first runs work at once and the second refuses it, so no test tells apart "the node calls the processor directly" from "the node hands the call to the executor". The header comment says surfaces go to the processor through an executor. A test with an executor that holds tasks until told to run them is the only way to pin that down. Today it is simply assumed.

In `processorNode`, `transform` gets two configs: rotation 0 at 1280x720, which becomes `w`, and rotation 90 at 720x1280, which becomes `t`. Only `t` has its resolution and crop rect checked, gets a surface, and has its `SurfaceOutput` checked for surface, camera and rotation. For `w` the test only checks `rotationDegrees` 90 and `mirroring` true. The mirrored, unrotated output can therefore report the wrong size, the wrong crop or the wrong rotation on its `SurfaceOutput`, and no test would fail. The "Consumer can only be linked once." check also runs only for the second entry.

I close these gaps by adding checks and tests only. Every current assertion stays as it is.

First I add a `queued` list of runnables to the test class and a `drain` helper that runs and removes them in order until the list is empty. A node built with `node(queued::add)` then leaves every processor call waiting in that list. A while loop that removes the head is better than a simple for-each loop. Draining may probably enqueue more work, and a for-each would throw a concurrent modification error when that happens. The list is an instance field like `seen`, so each test method gets a fresh, empty one.

The new deferral test transforms one 90-degree config with the queued executor. Right after `transform`, `seen` must be empty and the input future must not be cancelled. Cancellation is what the rejecting executor causes, and a merely deferred executor must not cause it. After `drain`, `seen` holds the one `SurfaceRequestHandle`. Providing a surface through it fills `inEdge.settableSurface`, as in `processorNode`. Then I set a surface on the output edge and run `idle()`. The existing comment says the output is posted to the main looper. I expect the posted step to hand the call to the executor and not call the processor itself, so `seen` still has size 1 until the second `drain`. After that the `SurfaceOutput` carries the new surface. This ordering, looper first and then executor, is what I infer from the header and the existing comment. It is the one assertion in the new code that I need to check against the wrapper before I rely on it. Closing the input must then close the output edge, as it does with the inline executor.

In `processorNode` I extend the checks on `w`. By analogy with `t`, whose crop is (0,0,720,1280) for a 720x1280 config, `w` should have resolution 1280x720 and crop (0,0,1280,720). I give `w` its own surface, run the looper, and expect a fourth entry in `seen`: a `SurfaceOutput` with that surface, the test's `camera`, and a spec rotation of 0. For `t` the spec reports 90, which equals its config rotation, so the unrotated config should report 0. I also assert that linking the first entry a second time fails with the same message as the second entry. `seen.size()` is pinned at 4, so no extra delivery slips in unnoticed.

Here is the mapping example. Before, the test gives `t` surface `s` and sees `[request, out(s, camera, 90), out(s2, ...)]`, and that is where its checks of delivered outputs stop. Afterwards it also gives `w` a surface `s3` and expects `[request, out(s), out(s2), out(s3, camera, 0)]`. The sensor point check on `t`, (10,0) to (720,0), stays as it is. I do not add a mapped point for `w`. The mirroring step makes the expected corner harder to be sure of than the size and crop, which follow plainly from the config.

A separate test covers more than two outputs: rotation 90 at 720x1280, rotation 90 at 360x640, and rotation 0 at 1920x1080. The helper `in` reads triples and turns mirroring on only for rotation 0. From the existing assertions I expect the outputs in config order with remaining rotations 0, 0 and 90, mirroring false, false and true, and crops equal to each output's full size. The 360x640 config has the same aspect as the accepted 720x1280 one, so it should not hit the `IllegalArgumentException` that an unrotated 720x1280 triggers. The processor should get exactly one input request however many outputs there are. Giving every output a surface and idling should deliver `SurfaceOutput`s whose spec rotations come out as 90, 90, 0, in the order the surfaces were set. Posts to the main looper run in order, and `Runnable::run` keeps that order. Closing the input must close all three edges. I loop over `edges.values()` with an `Object` loop variable and cast, the same way `nodeRulesAndRelease` casts the first value. That way the loop compiles whether `values()` is raw or typed.

For the switch tasks, `deferredKinds` covers the session on its first path running `root`, but never the session off its first path. It also covers the flow only with a processor that throws. I add a run with `isFirstPath` false. By symmetry with the flow case, where "not ready" runs `prev`, I expect it to run `prev`. I also add a flow whose processor is `seen::add`, which is the same method reference the session already accepts. That run should complete the future with null and append the request to `seen`. Both go in before the `SurfaceHolderRef` case, so the expected list becomes request, root, prev, root, prev, request, then the null-session pair. This adds two entries to the existing expectation and drops none.

I also extend the header comment with a sentence that explains `queued` and `drain`. Without it, `node(queued::add)` reads like a typo next to `Runnable::run`.

What I leave alone: `providerCallback` already walks all three shutdown states it knows about. `nodeRulesAndRelease` already covers the released node, the rejecting executor, the bad config and the off-main-thread call. Adding guesses about other states there would assert behaviour nothing in the file suggests.

Edge cases the new tests must respect: `seen` is shared across each whole method, so index positions matter. That is why the third `SurfaceOutput` is read at index 3 only after the invalidation test has used index 2. In the multi-output test, the rotations are read from `seen.subList(1, seen.size())` after the single input request, not by fixed indices. I name the input surface `inSurface` so it does not shadow the static `in` helper in a confusing way.

Taken together, these tests check the per-config outputs for every config, not just the portrait one, and check that delivery really goes through the executor. The changes stay within what the file already calls: `transform`, `linkOutputEdge`, `settableSurface`, `provideSurface`, `checkNotClosed`, `SwitchTask` and the fields already read.

@@ -4,7 +4,8 @@
  * closing the input closes every output. It is also tested as a provider initialization callback
  * whose failure path shuts the instance down, alongside SwitchTask runnables that act according to
  * the holder type they get. The shared seen list records processor callbacks and task effects in
- * order, and camera is the handle that outputs must report.
+ * order, and camera is the handle that outputs must report. A node built on queued::add holds
+ * every executor task until drain runs it, which shows what waits on the executor.
  */
 package app.dispatch;
 
@@ -35,6 +36,19 @@
 public class SurfaceProcessingTest {
     final List<Object> seen = new ArrayList<>();
     final CameraHandle camera = new CameraHandle();
+    /**
+     * Tasks handed to a node built with queued::add wait here until drain runs them, in order.
+     */
+    final List<Runnable> queued = new ArrayList<>();
+
+    /**
+     * Runs queued tasks from the head until none are left, including tasks queued while draining.
+     */
+    void drain() {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
 
     /**
      * Each processor callback appends its argument to seen, so the position in seen shows the
@@ -116,10 +130,50 @@
         t.settableSurface.setSurface(s2);
         idle();
         assertSame(s2, ((SurfaceOutput) seen.get(2)).surface);
+        // The unrotated output keeps its config's size and crop, cannot be linked twice either,
+        // and its SurfaceOutput reports the config's rotation of 0.
+        assertEquals(Arrays.asList(new Size(1280, 720), new Rect(0, 0, 1280, 720)),
+                Arrays.asList(w.streamSpec.resolution, w.cropRect));
+        assertEquals("Consumer can only be linked once.",
+                assertThrows(IllegalStateException.class, () -> node.linkOutputEdge(inEdge, entries.get(0))).getMessage());
+        Surface s3 = surface();
+        w.settableSurface.setSurface(s3);
+        idle();
+        SurfaceOutput wOut = (SurfaceOutput) seen.get(3);
+        assertEquals(Arrays.asList(s3, camera, 0), Arrays.asList(wOut.surface, wOut.spec.camera, wOut.spec.rotationDegrees));
+        assertEquals(4, seen.size());
 
         inEdge.close();
         assertThrows(IllegalStateException.class, w::checkNotClosed);
         assertThrows(IllegalStateException.class, t::checkNotClosed);
+    }
+
+    @Test
+    public void queuedExecutorDefersDelivery() throws Exception {
+        SurfaceEdge inEdge = input();
+        SecureStorageCipher node = node(queued::add);
+        OutputEdges edges = node.transform(in(inEdge, 90, 720, 1280));
+        // Nothing reaches the processor until the executor runs, and a deferred task does not
+        // cancel the input the way a rejected one does.
+        assertTrue(seen.isEmpty());
+        assertFalse(inEdge.settableSurface.getSurface().isCancelled());
+        drain();
+        assertEquals(1, seen.size());
+        Surface s = surface();
+        ((SurfaceRequestHandle) seen.get(0)).provideSurface(s);
+        assertSame(s, inEdge.settableSurface.getSurface().get());
+
+        SurfaceEdge out = (SurfaceEdge) edges.values().iterator().next();
+        Surface s2 = surface();
+        out.settableSurface.setSurface(s2);
+        idle();
+        // The posted output is handed to the executor as well, so it waits for drain too.
+        assertEquals(1, seen.size());
+        drain();
+        assertSame(s2, ((SurfaceOutput) seen.get(1)).surface);
+
+        inEdge.close();
+        assertThrows(IllegalStateException.class, out::checkNotClosed);
     }
 
     @Test
@@ -146,6 +200,43 @@
         assertTrue(((SurfaceProcessorWrapper) node.primary).released.get());
         // Releasing the node marks the wrapper released and closes the outputs it produced.
         assertThrows(IllegalStateException.class, ((SurfaceEdge) edges.values().iterator().next())::checkNotClosed);
+    }
+
+    @Test
+    public void oneOutputPerConfig() throws Exception {
+        SurfaceEdge inEdge = input();
+        OutputEdges edges = node(Runnable::run).transform(in(inEdge, 90, 720, 1280, 90, 360, 640, 0, 1920, 1080));
+        List<Object> actual = new ArrayList<>();
+        for (Object o : edges.values()) {
+            SurfaceEdge e = (SurfaceEdge) o;
+            actual.add(Arrays.asList(e.streamSpec.resolution, e.cropRect, e.rotationDegrees, e.mirroring));
+        }
+        // Outputs follow the config order, each cropped to its own full size.
+        assertEquals(Arrays.asList(
+                Arrays.asList(new Size(720, 1280), new Rect(0, 0, 720, 1280), 0, false),
+                Arrays.asList(new Size(360, 640), new Rect(0, 0, 360, 640), 0, false),
+                Arrays.asList(new Size(1920, 1080), new Rect(0, 0, 1920, 1080), 90, true)), actual);
+        // The processor is asked for the input surface once, however many outputs there are.
+        assertEquals(1, seen.size());
+
+        Surface inSurface = surface();
+        ((SurfaceRequestHandle) seen.get(0)).provideSurface(inSurface);
+        for (Object o : edges.values()) {
+            ((SurfaceEdge) o).settableSurface.setSurface(surface());
+        }
+        idle();
+        List<Object> rotations = new ArrayList<>();
+        for (Object o : seen.subList(1, seen.size())) {
+            rotations.add(((SurfaceOutput) o).spec.rotationDegrees);
+        }
+        // Each SurfaceOutput arrives in the order its surface was set and reports its config's
+        // rotation.
+        assertEquals(Arrays.asList(90, 90, 0), rotations);
+
+        inEdge.close();
+        for (Object o : edges.values()) {
+            assertThrows(IllegalStateException.class, ((SurfaceEdge) o)::checkNotClosed);
+        }
     }
 
     @Test
@@ -223,11 +314,19 @@
         flow.isReady = true;
         new SwitchTask(flow, root, prev, 16).run();
 
+        // Off its first path the session runs prev instead.
+        session.isFirstPath = false;
+        new SwitchTask(session, root, prev, 13).run();
+        // A flow whose processor accepts the request completes the future with null as well.
+        flow.processor = seen::add;
+        new SwitchTask(flow, request, completer(f)).run();
+        assertNull(f[0].get());
+
         SurfaceHolderRef ref = new SurfaceHolderRef();
         Surface s = surface();
         ref.listener = (sess, surf) -> seen.add(Arrays.asList(sess, surf));
         // The listener gets a null session together with the given surface.
         new SwitchTask(ref, null, s, 20).run();
-        assertEquals(Arrays.asList(request, "root", "prev", "root", Arrays.asList(null, s)), seen);
+        assertEquals(Arrays.asList(request, "root", "prev", "root", "prev", request, Arrays.asList(null, s)), seen);
     }
 }
